A data item download can report success while files are missing or broken, and the broken files are then kept for good. When a file fails, the error is only logged, the loop moves on, and the item is stored as finished. A body that ends early without an error is kept as if it were complete. A run killed partway through leaves a partial file under its real name, and later runs skip that file because it already exists. Passing network errors should be retried. A file that still cannot be stored should fail the whole download, and nothing incomplete should ever sit under a final name.

Today doInBackground builds two lists of source and destination pairs, one for pages or media and one for attachments. For each pair whose destination is not there yet, it calls downloadContent. That method opens the connection, writes straight into the final destination path, and catches every exception itself. The comment in its catch block says so: per-file failures are only logged and the loop moves on, so the task can still report success with files missing. downloadContent never throws, so doInBackground returns the data item. onPostExecute then publishes 100 and calls onDownloadFinished, which calls updateDataItems on the entity before telling the listener. The download service, which creates the task with itself as listener, therefore hears "finished" for an item that is incomplete.

A second weakness makes this worse because it lasts. The skip check is FileManager.isFileExist on the destination, and downloadContent writes to that destination directly. The catch block does delete a partly written file, but only when an exception is raised inside the method. Two cases get past it. In the first, the server closes the stream early but cleanly, so read returns -1 before the announced length is reached. No exception is raised, the loop ends normally, and the short file stays under its real name. In the second, the process dies in the middle of the write, so the catch never runs at all. In both cases the next run sees the file as present, bumps progress past it, and never fetches it again.

Take an issue with two attachments, where the second is announced as 1000 bytes and its connection is cut cleanly after 400. The start offset for i = 1 of 2 is 30 + 70 / 2 * 1 = 65. After 400 bytes the progress is (400 * 70) / 2 / 1000 + 65 = 79. The read then returns -1. The code flushes and closes, a 400 byte file remains, onPostExecute publishes 100, and the entity is persisted as finished. If the same connection instead times out after 400 bytes, the catch deletes the file, but the task still reports success.

I want three properties. A transient failure should be retried a few times before anything is given up. A file that still cannot be stored should fail the whole task through the existing null-result path. And the real destination name should only ever hold a complete file. The task already has a failure channel: doInBackground catches Exception, sets dataItem to null, and onPostExecute publishes 0 and calls onDownloadFailed. So the simplest correct route is to let downloadContent throw IOException instead of swallowing it, and to let the error bubble out of a retry wrapper into that catch. I considered a boolean return, or a failure counter that doInBackground checks after the loops. Both would duplicate a path that already exists. A counter would also keep downloading the remaining files of an item that is going to be reported as failed anyway.

For the "never partial under the real name" property, I write each transfer to a sibling file with a fixed suffix, the real path plus ".part", and rename it to the destination only after the body is fully read and checked. isFileExist keeps looking at the real name, so a leftover ".part" from a killed run is invisible to the skip check. The next attempt opens it with FileOutputStream, which truncates it, so stale bytes never mix in. In a finally block, anything that did not reach the completed state deletes the temporary file. That replaces the old conditional delete of the real file, which is no longer needed because the real file is never opened for writing.

The completeness check uses the announced content length. I keep getContentLength as an int, expectedLength, and derive the float used in the progress formula from it. Comparing total against the float would be wrong for large videos, since a float cannot hold every integer above 2^24 exactly. When expectedLength is positive and differs from total, the method throws. When it is -1 (unknown) nothing can be compared, so the download is accepted as before, and the progress comment about negative values stays true. In the truncation example above, total is 400 against an expected 1000. That now throws, the temporary file is deleted, and the transfer is tried again.

The retry wrapper runs up to MAX_DOWNLOAD_ATTEMPTS attempts with RETRY_DELAY_MS between them. It logs each failed attempt with the attempt number, and after the last one it rethrows that attempt's IOException. If the sleep is interrupted, it restores the interrupt flag and gives up at once with the error it already has, so a cancelled or shut-down thread does not hang in retries. It only retries IOException. Anything else, such as a runtime exception, goes straight to doInBackground's catch, and the finally block still cleans up the temporary file.

Some failures cannot be fixed by retrying, so the wrapper checks for them once, before any network traffic. The storage-boundary check used to run inside downloadContent, after the connection was already open. Now it runs first in the wrapper, with the same message text. The other case is a destination that is a directory. getActionUrls produces one for a video link with no "/" after index 0, because the file name stays empty. That pair used to fail when the output stream was opened, and the failure was then ignored. Now it fails the task immediately, without downloading three times first. This is a real behaviour change for such items, and it is consistent with the goal: the file cannot be stored, so the item is not complete.

Progress needs one more look. A retry starts again from _mainProgress, but publishing is guarded by mLastUpdatedProgress < currentProgress. In the example above, the second attempt publishes nothing until it passes 79, so the listener never sees the value move backwards. That matches what the field's comment promises. On final failure onPostExecute still publishes 0 before onDownloadFailed, exactly as today.

The rename step guards against a file already existing under the real name by deleting it first. renameTo over an existing file is not reliable everywhere. The callers only download when the destination is absent, so this should rarely matter. If either the delete or the rename fails, an IOException is raised, and the finally block removes the temporary file.

The happy path changes slightly. Output is closed and set to null before the checks, so the finally block does not close it twice. Input is now closed only in the finally block, which runs on success as well. I reword the finally comment, because the old one spoke of failures skipping the closes above, and that no longer describes the code. I also rewrite the two comments in doInBackground that describe calling downloadContent, and the catch comment there now says that a missing file ends in the failure branch rather than being persisted.

What a caller notices: for an item where a file cannot be fetched after all attempts, onDownloadFailed arrives instead of onDownloadFinished, and updateDataItems is not called for it. A failing file also delays completion by the retry pauses. The constructor, the listener interface and the order of callbacks stay the same, so constructing the task with a context and a listener works as before.

A test should pin down four cases. A server that announces a length and closes early should produce onDownloadFailed, with no file under the destination name and no ".part" left behind. A server that fails once and then succeeds should produce onDownloadFinished with the complete file in place. A pre-existing ".part" file should be ignored by the skip check and overwritten by a successful attempt. And an action link without a separator should fail the task without a network request being retried.

@@ -30,6 +30,18 @@
 
     // Class constants
     private static final String TAG = DownloadAsyncTask.class.getName();
+    /**
+     * How many times a single file is requested before the whole task is failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same file, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Suffix of the temporary file a download is written to; it is renamed to the real name once complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     // Private members
     private final DownloadProcessListener mCallback;
@@ -113,8 +125,9 @@
                         publishProgress(currentProgress);
                     }
                 } else {
-                    // Start offset for element i of n is 30 / n * i, e.g. i = 2 of 4 starts at 15.
-                    downloadContent(nameValuePair, 0 == i ?
+                    // Start offset for element i of n is 30 / n * i, e.g. i = 2 of 4 starts at 15. A
+                    // file that still fails after every attempt throws and fails the whole task.
+                    downloadWithRetry(nameValuePair, 0 == i ?
                             0.0F : (elementPercentage / downloadUrls.size()) * i,
                             elementPercentage, downloadUrls.size());
                 }
@@ -133,14 +146,16 @@
                         publishProgress(currentProgress);
                     }
                 } else {
-                    // Start offset is 30 + 70 / n * i, e.g. i = 1 of 2 starts at 65.
-                    downloadContent(nameValuePair, (i == 0 ? 0.0F : (attachmentPercentage / downloadAttachments.size() * i))
+                    // Start offset is 30 + 70 / n * i, e.g. i = 1 of 2 starts at 65. As with the
+                    // pages, a file that cannot be stored fails the whole task.
+                    downloadWithRetry(nameValuePair, (i == 0 ? 0.0F : (attachmentPercentage / downloadAttachments.size() * i))
                             + elementPercentage, attachmentPercentage, downloadAttachments.size());
                 }
             }
         } catch (Exception e) {
             Logcat.e(TAG, "Download failed", e);
-            // Returning null routes onPostExecute to the failure branch.
+            // Returning null routes onPostExecute to the failure branch, so a data item with a
+            // missing file is never persisted as finished.
             dataItem = null;
         }
         return dataItem;
@@ -391,18 +406,66 @@
 
     /**
      * Downloads the given source link, specified in a {@link BasicNameValuePair} instance, to the given destination path,
-     * publishing the download progress.
+     * retrying a failed transfer up to {@link #MAX_DOWNLOAD_ATTEMPTS} times before giving up.
      *
      * @param _url the given source file link, together with the corresponding local file path, where it should be stored.
      * @param _mainProgress the main progress value.
      * @param _elementProgress the single element progress value.
      * @param _elementCount the total count of downloading tasks.
-     */
-    private void downloadContent(BasicNameValuePair _url, float _mainProgress, float _elementProgress, int _elementCount) {
+     * @throws IOException if the destination cannot hold the file, or if the last attempt failed.
+     */
+    private void downloadWithRetry(BasicNameValuePair _url, float _mainProgress, float _elementProgress,
+                                   int _elementCount) throws IOException {
+        // Checked once per file because attachment names come straight from action links; retrying
+        // cannot fix a bad destination, so these fail at once.
+        if (!isInsideStorage(_url.getValue())) {
+            throw new IOException("Destination outside of storage folder: " + _url.getValue());
+        }
+        if (new File(_url.getValue()).isDirectory()) {
+            throw new IOException("Destination is a directory: " + _url.getValue());
+        }
+
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                downloadContent(_url, _mainProgress, _elementProgress, _elementCount);
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                Logcat.e(TAG, "Download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS + " failed", e);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible and stop retrying with the error at hand.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Downloads the given source link, specified in a {@link BasicNameValuePair} instance, into a temporary file next
+     * to the given destination path, publishing the download progress, and moves it to the destination once complete.
+     *
+     * @param _url the given source file link, together with the corresponding local file path, where it should be stored.
+     * @param _mainProgress the main progress value.
+     * @param _elementProgress the single element progress value.
+     * @param _elementCount the total count of downloading tasks.
+     * @throws IOException if the connection, the transfer or the final move fails; the temporary file is removed then.
+     */
+    private void downloadContent(BasicNameValuePair _url, float _mainProgress, float _elementProgress, int _elementCount)
+            throws IOException {
+        File destination = new File(_url.getValue());
+        File partialFile = new File(_url.getValue() + PARTIAL_FILE_SUFFIX);
         InputStream input = null;
         OutputStream output = null;
         URL url;
         URLConnection connection;
+        boolean completed = false;
 
         try {
             url = new URL(_url.getName());
@@ -412,16 +475,14 @@
             connection.connect();
             // getContentLength returns -1 when the length is unknown, which makes the computed
             // progress negative, so it is never published.
-            float lengthOfFile = connection.getContentLength();
+            int expectedLength = connection.getContentLength();
+            float lengthOfFile = expectedLength;
             // The file is read over the same connection, so the timeouts set above apply to it.
             input = new BufferedInputStream(connection.getInputStream(), 8192 * 10);
 
-            // Checked again per file because attachment names come straight from action links.
-            if (!isInsideStorage(_url.getValue())) {
-                input.close();
-                throw new IOException("Destination outside of storage folder: " + _url.getValue());
-            }
-            output = new FileOutputStream(_url.getValue());
+            // Bytes go to a temporary file first, so a run that is killed midway never leaves a
+            // partial file under the real name, where the next run would skip it as existing.
+            output = new FileOutputStream(partialFile);
 
             byte data[] = new byte[8192];
             long total = 0;
@@ -440,19 +501,23 @@
 
             output.flush();
             output.close();
-            input.close();
-
-        } catch (Exception e) {
-            // Per-file failures are only logged and the loop moves on, so the task can still
-            // report success with files missing.
-            Logcat.e(TAG, "Download failed", e);
-            // A partly written file is deleted, so that the next download fetches it again
-            // instead of skipping it as existing.
-            if (null != output) {
-                new File(_url.getValue()).delete();
-            }
+            output = null;
+
+            // A shorter body than announced means the connection ended early without an error.
+            if (expectedLength > 0 && total != expectedLength) {
+                throw new IOException("Incomplete download of " + _url.getName() + ": " + total + " of "
+                        + expectedLength + " bytes");
+            }
+            // A stale file under the real name would make the rename fail on some file systems.
+            if (destination.exists() && !destination.delete()) {
+                throw new IOException("Could not replace " + _url.getValue());
+            }
+            if (!partialFile.renameTo(destination)) {
+                throw new IOException("Could not move the download to " + _url.getValue());
+            }
+            completed = true;
         } finally {
-            // A failure skips the closes above; closing a stream a second time does nothing.
+            // Reached on success and failure alike; closing a stream a second time does nothing.
             try {
                 if (null != output) {
                     output.close();
@@ -461,6 +526,11 @@
                     input.close();
                 }
             } catch (IOException e) {
+            }
+            // The temporary file is removed after any failure, so the next attempt starts from an
+            // empty file and nothing partial is left behind.
+            if (!completed) {
+                partialFile.delete();
             }
         }
     }
